Getting a usable playlist takes two round trips today. A caller sends LOAD, waits for a "not loaded" broadcast (stale, missing or unreadable file), then sends EXPAND with the four resource ids and the save flag. Between those jobs the stored status shows no work in progress, so another component polling it can start the same work again. I want a single request, sent with the action LOAD_OR_EXPAND, that loads the file when it is fresh and otherwise expands the current playlist and saves it back to that file, with the usual statuses and broadcasts. Without the resource extras it should behave exactly like LOAD.

Today the LOAD branch in onHandleIntent is a dead end when loadPlaylist returns null. It sets no further status and sends PLAYLIST_NOT_LOADED with whatever loadPlaylist left behind, which is STALE, NOT_FOUND or ERROR_LOADING. Regenerating the playlist is then the caller's job. The caller has to build an EXPAND intent with FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, plus SAVE_AFTER_EXPANDING, so the file is fresh next time. The activity already drives this by hand: it calls setCurrentPlaylist with an expander it builds itself and gates its work on isLoadingOrExpanding and isSavingOrExpanding.

Two jobs cause a real gap. Once the LOAD job ends, the preferences hold STALE, NOT_FOUND or ERROR_LOADING. Until the EXPAND intent is sent and reaches the worker, every status helper reports that nothing is loading or expanding. Any component that checks isLoadingOrExpanding in that window can decide to start its own load or expansion. Other intents can also be queued between the two jobs, because IntentService handles them strictly in order. A SAVE queued in between would write the old currentPlaylist to the file.

I want one action that keeps the whole decision on the worker thread. It loads exactly like LOAD. A fresh playlist becomes currentPlaylist and PLAYLIST_LOADED is broadcast. If nothing usable is read and the caller supplied the four resource ids, it falls straight into the expansion EXPAND would do, then saves to the same filename. The status goes from LOADING to the load result and then directly to EXPANDING on the same thread, with nothing queued in between.

The expansion logic currently lives inline in the EXPAND branch, a long block in onHandleIntent. Copying it into the new branch would leave two versions of the same status sequence to keep in step. So I am moving it into a private method that both branches call. It takes the four resource ids, the filename and the save flag. It covers everything from setStatus(EXPANDING) to the optional savePlaylist call: the missing-playlist abort with ERROR_EXPANDING, the early cancelRequested check, the expander setup, the isCancelled check, the EXPANDED broadcast and the save.

The EXPAND branch then only reads its extras and calls the method. One observable detail moves. The old branch checked currentPlaylist before reading any extras, and the comment said so. Reading intent extras has no side effects, so reading them first changes nothing a caller can see. The comment goes away with the block, and the method's own comment says the abort happens before any resource is touched.

While moving the block I am dropping two checks that can no longer fail. The `else if(playlist != null)` after the cancel check is redundant because the method already returned on a null playlist. The inner `if(playlist != null)` around the EXPANDED broadcast is redundant because the expanded playlist was just tested for null. The order of effects stays the same: EXPANDED is set, currentPlaylist is replaced, the broadcast with PLAYLIST_ID goes out, and only then does savePlaylist run when requested. The early cancel report used `playlist == null ? null : playlist.id`. Inside the method the playlist is known to be non-null, so that is simply playlistId.

The new branch and LOAD would both send PLAYLIST_LOADED and PLAYLIST_NOT_LOADED. I am pulling those two intents into small private helpers next to broadcastError. The not-loaded helper must keep the extras as they are: STATUS first, taken from the status field, then FILENAME. Receivers depend on that STATUS value to know why nothing loaded. The comment explaining STATUS moves onto the helper.

Cancellation in the new branch follows LOAD, with one deliberate difference. LOAD treats `expander != null && expander.isCancelled()` as a cancelled load. But the expander field is replaced, not cleared, so it can still hold an expander cancelled during an earlier EXPAND job, which says nothing about this load. The new branch checks only cancelRequested and the loader that loadPlaylist has just assigned to playlistFile, and reports CANCELLED_LOADING with the filename. I leave LOAD's check alone, since changing what LOAD reports is outside this task. A cancel that arrives after the load step is still caught by the cancelRequested check at the top of the shared method, which reports CANCELLED_EXPANDING with the playlist id.

The fallback needs guarding in two cases. First, when any of the four resource ids is missing: getIntExtra then returns 0, and res.getStringArray(0) would throw instead of reporting anything. Second, when currentPlaylist is null: the expander needs a playlist for its id, name and modes, and that case would only produce a bare ERROR_EXPANDING. In both cases the new branch ends exactly like LOAD. It sends PLAYLIST_NOT_LOADED carrying STALE, NOT_FOUND or ERROR_LOADING, which tells the caller more than an expansion error would. A caller that omits the resource extras therefore gets LOAD's behaviour.

When the fallback does run, I do not send PLAYLIST_NOT_LOADED first. The activity probably reacts to that broadcast by starting its own expansion. Sending it just before the service expands on its own would invite exactly the duplicate work this change is meant to remove. The outcome is reported through the expansion and save broadcasts instead: PLAYLIST_EXPANDED with the id, then PLAYLIST_SAVED with the filename, or the ERROR broadcast with the matching status.

The save flag defaults differently. EXPAND defaults SAVE_AFTER_EXPANDING to false. The point of the new action is that the next load finds a fresh file, so here the flag defaults to true, and a caller can still pass false to keep the result in memory only. The filename is already known to be neither null nor empty, because the branch aborts with ERROR_LOADING otherwise, just as LOAD does. So the empty-filename rule that EXPAND applies to the flag is not needed here. MAX_AGE_MILLISECS keeps LOAD's default of 86400000L, and a value of zero or less still turns the age check off.

Here is an example. A file was written at timestamp 1,000,000 and the request comes at now 173,800,000 with the default max age. The age is 172,800,000, which exceeds 86,400,000, so loadPlaylist sets STALE and returns null. Under LOAD that ends with PLAYLIST_NOT_LOADED carrying STALE, and the status stays STALE until some later EXPAND. Under the new action, with the four ids set and a current playlist present, the status goes to EXPANDING, then EXPANDED, then SAVING and SAVED. That produces PLAYLIST_EXPANDED followed by PLAYLIST_SAVED for the same filename, and getStatus afterwards returns SAVED. The same request without TRACK_TYPES_RES_ID ends exactly like LOAD: PLAYLIST_NOT_LOADED with STALE.

The class comment and the javadoc on currentPlaylist both list which jobs read and replace the static playlist. I am updating both to include the new action and its fallback. onStartCommand and onDestroy need nothing new. CANCEL still sets cancelRequested and cancels whichever loader or expander the fields hold. The onDestroy rule that leaves a running save alone covers the save at the end of the fallback too, since that save goes through savePlaylist and sets SAVING.

Tests should pin down several paths through the new action. A stale file with all four resources set should end with getStatus returning SAVED and the expanded playlist as currentPlaylist. The same request without one resource id should end with PLAYLIST_NOT_LOADED and STALE. A fresh file should take the PLAYLIST_LOADED path with no expansion. A CANCEL received before the job should end in CANCELLED_LOADING. A further test should confirm that EXPAND still ends in ERROR_EXPANDING with no current playlist and still saves only when asked.

@@ -5,7 +5,9 @@
  * records a status in a field and in private shared preferences, so other components can poll it
  * through the static getters, and each reports its outcome with a broadcast. The loaded or
  * expanded playlist is kept in a static field that later EXPAND and SAVE intents read, so a LOAD
- * or setCurrentPlaylist has to come first.
+ * or setCurrentPlaylist has to come first. LOAD_OR_EXPAND loads like LOAD and, when no usable file
+ * is read and the four resource ids are given, falls back on expanding the current playlist and
+ * saving the result over the same file, all within one job.
  */
 package com.zalmerex.mcmwmixfuleragem;
 
@@ -40,7 +42,8 @@
 	private volatile boolean cancelRequested;
 	/**
 	 * Static, so the playlist outlives any one service instance and is shared through the
-	 * accessors; successful LOAD and EXPAND jobs replace it, while EXPAND and SAVE read it.
+	 * accessors; successful LOAD, EXPAND and LOAD_OR_EXPAND jobs replace it, while EXPAND, SAVE and
+	 * the expansion fallback of LOAD_OR_EXPAND read it.
 	 */
 	private static Playlist currentPlaylist;
 	
@@ -76,6 +79,30 @@
 			}
 	    	sendBroadcast(intent);
 	}
+	/**
+	 * PLAYLIST_LOADED broadcast, sent once a read playlist has become currentPlaylist.
+	 */
+	private void broadcastLoaded(String filename) {
+		Intent intent = new Intent();
+		intent.setAction("com.zalmerex.mcmwmixfuleragem.Audio307843.PlaylistManager.broadcast.PLAYLIST_LOADED");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra("com.zalmerex.mcmwmixfuleragem.PlaylistManager.extra.FILENAME", filename);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * PLAYLIST_NOT_LOADED broadcast. The STATUS extra tells receivers why nothing loaded, for
+	 * example STALE from the age check or NOT_FOUND for a missing file.
+	 */
+	private void broadcastNotLoaded(String filename) {
+		Intent intent = new Intent();
+		intent.setAction("com.zalmerex.mcmwmixfuleragem.Audio307843.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra("com.zalmerex.mcmwmixfuleragem.PlaylistManager.extra.STATUS", status.name());
+		intent.putExtra("com.zalmerex.mcmwmixfuleragem.PlaylistManager.extra.FILENAME", filename);
+		sendBroadcast(intent);
+	}
+
 	@Override
 	public void onCreate() {
 	    super.onCreate();
@@ -245,6 +272,96 @@
 		 broadcastError(filename, null);
 	 }
 	 
+	 /**
+	  * Expands currentPlaylist with the four string-array resources. The status goes from EXPANDING
+	  * to EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, each with its broadcast; on success the
+	  * expanded playlist replaces currentPlaylist and, when saveAfterExpanding is set, is saved to
+	  * filename through savePlaylist. Shared by the EXPAND and LOAD_OR_EXPAND actions.
+	  */
+	 private void expandCurrentPlaylist(int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		 // Initial status
+		 setStatus(PlaylistStatus.EXPANDING);
+		 
+		 // With no current playlist the expansion aborts before it touches any resource.
+		 Playlist playlist = currentPlaylist;
+		 if(playlist == null) {
+			 // Missing playlist. Abort.
+			 setStatus(PlaylistStatus.ERROR_EXPANDING);
+			 broadcastError(null, null);
+			 return;
+		 }
+		 
+		 String playlistId = playlist.id;
+		 Playlist expandedPlaylist = null;
+		 
+		 // A cancel that arrived before this point skips expansion altogether and reports with
+		 // the playlist id.
+		 if(cancelRequested) {
+			 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			 broadcastError(null, playlistId);
+			 return;
+		 }
+		 
+		 Resources res = getResources();
+		 if(res != null) {
+			 // The expander is stored in the field before it runs, so a CANCEL on the main
+			 // thread can stop it partway through.
+			 expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+			 
+			 if(expander != null) {
+				 // Convert resource ids to string representations
+				 String namedTextsFiles[] = res.getStringArray(filesResId);
+				 String namedTextsTitles[] = res.getStringArray(titlesResId);
+				 String namedTextsDescriptions[] = res.getStringArray(descriptionsResId);
+				 String namedTextsTrackTypes[] = res.getStringArray(trackTypesResId);
+				 
+				 // The new expander starts from only the id and name, so the playlist's
+				 // modes and activity class name are copied onto it before expand.
+				 expander.expansionMode = playlist.expansionMode;
+				 expander.shuffleMode = playlist.shuffleMode;
+				 expander.repeatMode = playlist.repeatMode;
+				 expander.activityClassName = playlist.activityClassName;
+				 expandedPlaylist = expander.expand(namedTextsFiles, namedTextsTitles, namedTextsDescriptions, namedTextsTrackTypes).build();
+			 }
+		 }
+		 
+		 // Check if cancelled
+		 if(expander != null && expander.isCancelled()) {
+			 // Cancelled expanding
+			 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			 broadcastError(null, playlistId);
+			 return;
+		 }
+		 
+		 // Check results
+		 if(expandedPlaylist == null) {
+			 //	Error expanding
+			 setStatus(PlaylistStatus.ERROR_EXPANDING);
+			 broadcastError(null, playlistId);
+			 return;
+		 }
+		 
+		 //	Expanded successfully
+		 setStatus(PlaylistStatus.EXPANDED);
+		 
+		 // store ref
+		 currentPlaylist = expandedPlaylist;
+		 
+		 // Success broadcast. It carries only the id; the playlist itself is reachable through
+		 // getCurrentPlaylist, which was set just above.
+		 Intent localIntent = new Intent();
+		 localIntent.setAction("com.zalmerex.mcmwmixfuleragem.Audio307843.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+		 localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		 localIntent.putExtra("com.zalmerex.mcmwmixfuleragem.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+		 sendBroadcast(localIntent);
+		 
+		 // Save only when requested. savePlaylist moves the status from EXPANDED to SAVING and
+		 // then to SAVED or ERROR_SAVING, and it sends its own broadcast.
+		 if(saveAfterExpanding) {
+			 savePlaylist(expandedPlaylist, filename);
+		 }
+	 }
+	 
 	 @Override
 	protected void onHandleIntent(Intent intent) {
 		 Playlist playlist = null;
@@ -290,30 +407,16 @@
 				 // Set local
 				 this.currentPlaylist = playlist;
 
-				 if(playlist != null) {
-
-					 // Success broadcast
-					 Intent localIntent = new Intent();
-					 localIntent.setAction("com.zalmerex.mcmwmixfuleragem.Audio307843.PlaylistManager.broadcast.PLAYLIST_LOADED");
-					 localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					 localIntent.putExtra("com.zalmerex.mcmwmixfuleragem.PlaylistManager.extra.FILENAME", filename);
-					 sendBroadcast(localIntent);
-				 }
+				 // Success broadcast
+				 broadcastLoaded(filename);
 				 
 				 return;
 			 }
 			 else {
 				 // Not loaded. No good file found
 				 
-				 // Failure broadcast
-				 Intent localIntent = new Intent();
-				 // The STATUS extra tells receivers why nothing loaded, for example STALE from the
-				 // age check or NOT_FOUND for a missing file.
-				 localIntent.setAction("com.zalmerex.mcmwmixfuleragem.Audio307843.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-				 localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				 localIntent.putExtra("com.zalmerex.mcmwmixfuleragem.PlaylistManager.extra.STATUS", status.name());
-				 localIntent.putExtra("com.zalmerex.mcmwmixfuleragem.PlaylistManager.extra.FILENAME", filename);
-				 sendBroadcast(localIntent);
+				 // Failure broadcast, with the status that explains why
+				 broadcastNotLoaded(filename);
 				 
 				 return;
 			 }
@@ -323,109 +426,19 @@
 			 broadcastError(filename, null);
 		 }
 		 else if("com.zalmerex.mcmwmixfuleragem.Audio307843.PlaylistManager.action.EXPAND".equals(action)) {
-			 // Initial status
-			 setStatus(PlaylistStatus.EXPANDING);
-			 
-			 // With no current playlist, EXPAND aborts before it reads any extras.
-			 if((playlist = currentPlaylist) == null) {
-				// Missing playlist. Abort.
-				 setStatus(PlaylistStatus.ERROR_EXPANDING);
-				 broadcastError(null, null);
-				 return;
-			 }
-			 
-			 // Extract the params
+			 // Extract the params. Reading extras has no side effects, so reading them before the
+			 // expansion checks for a current playlist changes nothing for a caller.
 			 int filesResId = intent.getIntExtra("com.zalmerex.mcmwmixfuleragem.PlaylistManager.extra.FILES_RES_ID", 0);
 			 int titlesResId = intent.getIntExtra("com.zalmerex.mcmwmixfuleragem.PlaylistManager.extra.TITLES_RES_ID", 0);
 			 int descriptionsResId = intent.getIntExtra("com.zalmerex.mcmwmixfuleragem.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 			 int trackTypesResId = intent.getIntExtra("com.zalmerex.mcmwmixfuleragem.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 			 String filename = intent.getStringExtra("com.zalmerex.mcmwmixfuleragem.PlaylistManager.extra.FILENAME");
-			 String playlistId = playlist.id;
 			 // Only an empty filename turns saving off here; a null filename with the flag set
 			 // goes on to savePlaylist, which reports ERROR_SAVING.
 			 boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.zalmerex.mcmwmixfuleragem.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
-			 Playlist expandedPlaylist = null;
-			 
-			 // A cancel that arrived before this point skips expansion altogether and reports with
-			 // the playlist id.
-			 if(cancelRequested) {
-				 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				 broadcastError(null, playlist == null ? null : playlist.id);
-				 return;
-			 }
-			 else if(playlist != null) {
-				 Resources res = getResources();
-
-				 if(res != null) {
-					 // The expander is stored in the field before it runs, so a CANCEL on the main
-					 // thread can stop it partway through.
-					 expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-					 
-					 if(expander != null) {
-						// Convert resource ids to string representations
-						String namedTextsFiles[] = res.getStringArray(filesResId);
-						String namedTextsTitles[] = res.getStringArray(titlesResId);
-						String namedTextsDescriptions[] = res.getStringArray(descriptionsResId);
-						String namedTextsTrackTypes[] = res.getStringArray(trackTypesResId);
-						
-						// The new expander starts from only the id and name, so the playlist's
-						// modes and activity class name are copied onto it before expand.
-						expander.expansionMode = playlist.expansionMode;
-						expander.shuffleMode = playlist.shuffleMode;
-						expander.repeatMode = playlist.repeatMode;
-						expander.activityClassName = playlist.activityClassName;
-						expandedPlaylist = expander.expand(namedTextsFiles, namedTextsTitles, namedTextsDescriptions, namedTextsTrackTypes).build();
-						
-					 }
-				 }
-			 }
-			 
-			 // Check if cancelled 
-			 if(expander != null && expander.isCancelled()) {
-				 // Cancelled expanding
-				 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				 broadcastError(null, playlistId);
-				 return;
-			 }
-			 
-			 // Check results
-			 if(expandedPlaylist != null) {
-				 // Store ref
-				 playlist = expandedPlaylist;
-
-				 //	Expanded successfully
-				 setStatus(PlaylistStatus.EXPANDED);
-				 
-				if(playlist != null) {
-				 	// Success broadcast
-					Intent localIntent = new Intent();
-					localIntent.setAction("com.zalmerex.mcmwmixfuleragem.Audio307843.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-					localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					
-					// store ref
-					currentPlaylist = playlist;
-					
-					// The broadcast carries only the id; the playlist itself is reachable through
-					// getCurrentPlaylist, which was set just above.
-					localIntent.putExtra("com.zalmerex.mcmwmixfuleragem.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-					sendBroadcast(localIntent);
-				}
-								
-				// Save only when requested
-				if (!saveAfterExpanding) {
-					return;
-				}
-				// savePlaylist moves the status from EXPANDED to SAVING and then to SAVED or
-				// ERROR_SAVING, and it sends its own broadcast.
-				savePlaylist(playlist, filename);
-			 }
-			 else {
-				 //	Error expanding
-				 setStatus(PlaylistStatus.ERROR_EXPANDING);
-				 broadcastError(null, playlistId);				 
-				 return;
-			 }
+			 // Sets EXPANDING first and reports every outcome itself
+			 expandCurrentPlaylist(filesResId, titlesResId, descriptionsResId, trackTypesResId, filename, saveAfterExpanding);
 		 }
 		 else if("com.zalmerex.mcmwmixfuleragem.Audio307843.PlaylistManager.action.SAVE".equals(action)) {
 			 // Initial status
@@ -436,6 +449,61 @@
 			 
 			 // Save the playlist
 			 savePlaylist(currentPlaylist, filename);
+		 }
+		 else if("com.zalmerex.mcmwmixfuleragem.Audio307843.PlaylistManager.action.LOAD_OR_EXPAND".equals(action)) {
+			 // Initial status
+			 setStatus(PlaylistStatus.LOADING);
+			 
+			 // Extract the params; the load params match LOAD and the resource params match EXPAND
+			 String filename = intent.getStringExtra("com.zalmerex.mcmwmixfuleragem.PlaylistManager.extra.FILENAME");
+			 long maxAgeMillis = intent.getLongExtra("com.zalmerex.mcmwmixfuleragem.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+			 int filesResId = intent.getIntExtra("com.zalmerex.mcmwmixfuleragem.PlaylistManager.extra.FILES_RES_ID", 0);
+			 int titlesResId = intent.getIntExtra("com.zalmerex.mcmwmixfuleragem.PlaylistManager.extra.TITLES_RES_ID", 0);
+			 int descriptionsResId = intent.getIntExtra("com.zalmerex.mcmwmixfuleragem.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+			 int trackTypesResId = intent.getIntExtra("com.zalmerex.mcmwmixfuleragem.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+			 // Unlike EXPAND, the expanded playlist is saved by default, so the next load finds a
+			 // fresh file.
+			 boolean saveAfterExpanding = intent.getBooleanExtra("com.zalmerex.mcmwmixfuleragem.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+			 
+			 // The status is set before the broadcast so the error carries ERROR_LOADING.
+			 if(filename == null || "".equals(filename)) {
+				 setStatus(PlaylistStatus.ERROR_LOADING);
+				 broadcastError(filename, null);
+				 // Missing filename. Abort.
+				 return;
+			 }
+			 
+			 // Load the playlist
+			 playlist = loadPlaylist(filename, maxAgeMillis);
+			 
+			 // Only this job's loader is consulted; the expander field may still hold an expander
+			 // from an earlier job and says nothing about this load.
+			 if(cancelRequested || (playlistFile != null && playlistFile.isCancelled())) {
+				 setStatus(PlaylistStatus.CANCELLED_LOADING);
+				 broadcastError(filename, null);
+				 return;
+			 }
+			 
+			 if(playlist != null) {
+				 // Set local
+				 currentPlaylist = playlist;
+				 
+				 // Success broadcast
+				 broadcastLoaded(filename);
+				 return;
+			 }
+			 
+			 // Without all four resources, or with no current playlist to expand from, there is
+			 // nothing to fall back on, so this ends like LOAD.
+			 if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0 || currentPlaylist == null) {
+				 broadcastNotLoaded(filename);
+				 return;
+			 }
+			 
+			 // Fall back on expanding the current playlist. The STALE, NOT_FOUND or ERROR_LOADING
+			 // status gives way to the expansion statuses and broadcasts, and the result is saved
+			 // over the file that could not be used.
+			 expandCurrentPlaylist(filesResId, titlesResId, descriptionsResId, trackTypesResId, filename, saveAfterExpanding);
 		 }
 		 else if("com.zalmerex.mcmwmixfuleragem.Audio307843.PlaylistManager.action.CANCEL".equals(action)) {
 			 // Handled in onStartCommand
